In the two-column photo highlight grid, only the very first cell gets the layout of a left-hand cell. Every later cell pads its left side, including those that open the second, third and following rows. From the second row on, the left column is pushed away from the outer edge and loses the gap toward its neighbour, so the rows no longer line up with the first one. Every row should lay out like the first. The column count used for padding and the one passed for margins should also stay in step, so they cannot drift apart.

In refreshCell, the GRID_CELL branch picks lateral padding from a single test: virtualPosition == 0. If it is true, the cell gets padding (0, 0, mLateralSeparatorSize, mBottomSeparatorSize), which pads the right side. If it is false, it gets (mLateralSeparatorSize, 0, 0, mBottomSeparatorSize), which pads the left side. That fits a grid with exactly one row. At the end of the method, manageMargins is called with virtualPosition and the literal 2. That value is probably the column count, and it means the cells wrap into rows of two. Since the test only looks for position 0, it knows nothing about the column a cell sits in, only whether it is the first cell of the whole list.

Take a bottom separator B and a lateral separator L as examples. Today, virtualPosition 0 gets (0, 0, L, B) and 1 gets (L, 0, 0, B), which is correct. But 2, the left cell of the second row, also gets (L, 0, 0, B). Position 3 gets (L, 0, 0, B) as well. So from the second row on, both cells pad their left side. The left column is indented from the outer edge and meets its neighbour with only one lateral separator between them. After the fix, position 2 gets (0, 0, L, B) and 3 gets (L, 0, 0, B), which is the same as row one.

The cause is that the column is never worked out. The fix is to find it from the virtual position modulo the column count, and then pad on that basis. The first column pads only its right side and the last column pads only its left side. A column in between, if the count ever grows past two, pads both sides, so every gap between cells stays at twice the lateral separator. With one column, that single column is both first and last and gets no lateral padding. That fits a cell with no neighbours.

I want the column count written down once. Right now the 2 passed to manageMargins is a bare literal, and the padding code would need the same number. If the two values differ, margins and padding would disagree about which column a cell is in. So a private constant holds the count. The padding logic and the manageMargins call both use it, and the manageMargins call still receives 2 exactly as before. That call runs for both grid types today, so UNEGRID_CELL behaves exactly as it does now. Its padding branch, which keeps only the bottom padding, is left alone.

The code also suggests a simpler option: keep the if/else and only change the test to virtualPosition % 2 == 0. That fixes the two-column case. But it leaves the literal 2 twice in the method, and it cannot express a middle column. A small private helper that returns the column, together with explicit left and right padding values, says what is meant and costs barely more.

The helper also folds a negative remainder back into range. In Java the remainder of a negative number is negative or zero. If a looping or virtual adapter ever passes a negative virtualPosition, a plain modulo would give a column of -1. That would count as neither first nor last, and the cell would be padded on both sides. The helper adds the column count to any negative remainder, so every position maps to a real column. Large virtual positions, which an endless adapter probably produces, wrap the same way as small ones.

Nothing outside the GRID_CELL padding changes. The bottom padding still comes from showBorderBottom in the same way, and the order stays the same: padding first, then sizing, then margins. The comment on the margins call still holds, because it receives the same virtualPosition as before. The comment above the padding branch describes the old position-zero rule, so it is replaced with one that describes the column rule. The enum comment, which says GRID_CELL pads one side, stays true for two columns.

A test should bind a GRID_CELL indicator at virtual positions 0 through 5. It should check that the even positions end up with zero left padding and L right padding, that the odd positions get the reverse, and that every cell keeps bottom padding B. It should also check an UNEGRID_CELL bind, which must still get (0, 0, 0, B) at any position. A direct check of the column helper with a negative position, such as -1 mapping to column 1, would pin down the wrap-around case.

@@ -48,6 +48,12 @@
      */
     private PhotoHighlightGridType gridType;
 
+    /**
+     * Number of columns in the grid. The lateral padding of GRID_CELL and the margins handed to
+     * manageMargins both rest on this count, so they always agree on the column of a cell.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem pGbWidgetItem, PhotoHighlightGridType type) {
         super(pGbWidgetItem);
         gridType = type;
@@ -127,12 +133,13 @@
         if (gridType == PhotoHighlightGridType.GRID_CELL) {
 
             int mLateralSeparatorSize = viewCell.getResources().getDimensionPixelSize(R.dimen.wdgt_photo_rec_grid_hl_lateral_separator_size);
-            // Virtual position 0 pads its right side and every other position pads its left side.
-            if (virtualPosition == 0) {
-                viewCell.getWidgetContent().setPadding(0, 0, mLateralSeparatorSize, mBottomSeparatorSize);
-            } else {
-                viewCell.getWidgetContent().setPadding(mLateralSeparatorSize, 0, 0, mBottomSeparatorSize);
-            }
+            // The column comes from the virtual position, so every row lays out like the first
+            // one: the first column pads its right side, the last column pads its left side and
+            // any column in between pads both.
+            int column = getGridColumn(virtualPosition);
+            int leftPadding = column == 0 ? 0 : mLateralSeparatorSize;
+            int rightPadding = column == GRID_COLUMN_COUNT - 1 ? 0 : mLateralSeparatorSize;
+            viewCell.getWidgetContent().setPadding(leftPadding, 0, rightPadding, mBottomSeparatorSize);
         } else {
             // UNEGRID_CELL keeps only the bottom padding.
             viewCell.getWidgetContent().setPadding(0, 0, 0, mBottomSeparatorSize);
@@ -169,11 +176,20 @@
         }
         // Margins are applied last, after padding and sizing, with the same virtual position used
         // for padding.
-        manageMargins(viewCell, cellParams, virtualPosition, 2, false);
+        manageMargins(viewCell, cellParams, virtualPosition, GRID_COLUMN_COUNT, false);
         viewCell.invalidate();
     }
 
 
+
+    /**
+     * Returns the grid column that holds the given virtual position. A negative position is
+     * folded back into range so it still maps to a real column.
+     */
+    private int getGridColumn(int virtualPosition) {
+        int column = virtualPosition % GRID_COLUMN_COUNT;
+        return column < 0 ? column + GRID_COLUMN_COUNT : column;
+    }
 
     @Override
     public WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters getUIParameters(String data) {
